Selecting several contacts and asking to clear their chats or remove them sometimes does nothing at all. The open dialog closes and the selection is dropped, but no confirmation appears and nothing says why. This happens when the app is locked, or when a clear is already running. The user has no way to tell this apart from a missed tap, and the selection is already gone. When the bulk action is blocked for one of these reasons, a short notice should say why. The case with no session at all should stay silent, as it is now.

The runnable has two paths. Kind 0 asks to clear chats, and any other kind asks to remove contacts. Both paths first call `activity.closeDialog()` and `activity.clearSelection()`. A single target goes to the activity's one-contact confirmation. A larger selection reaches a guard. The clear path tests `session == null || activity.clearInProgress || !activity.unlocked`, and the removal path tests `session == null || !activity.unlocked`. If the guard trips, the path simply breaks. So the user loses the selection and the open dialog, and nothing replaces them.

The cause is that these guards lump together conditions of different kinds. A missing session means there is nothing to act on, and staying quiet there is sensible. A locked activity or a clear already in progress is different. The user chose an action that is valid but blocked for the moment, and they need to hear that. I want to separate these cases so each blocked state can say what it is.

My approach keeps the `session == null` check on its own, silent as before. The other conditions get their own branches, and each of those shows a small notice. For the notice I add a private helper, `showNotice(title, message)`. It builds a `DialogBuilder` with the given title and message and a single "OK" button set through `setNegativeButton("OK", null)`, the same call form the file already uses for "Cancel". Then it hands the builder to `activity.showDialog(new AlertDialogWrapper(builder))`. This reuses exactly the dialog machinery the confirmations already go through, so no new API is needed. One helper shared by both paths keeps the three notices uniform.

I considered keeping the selection alive when the action is blocked, so the user need not re-select. That would mean moving `clearSelection()` below the guards in both paths, and it would also change the single-target path. That reorders side effects other code may depend on. The in-progress notice instead tells the user to select the chats again, which leaves the existing order untouched. I also considered making removal refuse while a clear is running. But that would change which removals go through, and nothing here says removal conflicts with a clear, so removal keeps its current two checks.

In the clear path, the locked check comes before the clear-in-progress check. If both hold, the user hears about the lock, which they must resolve first in any case. Before, both were one silent break, so which notice wins is a free choice. The comments above both guards currently describe the silent behaviour. I rewrite them to say that only the no-session case stays silent. I also extend the header comment so it mentions the notices.

Here are some concrete cases. Take three selected peers, a live session, and `unlocked` false, kind 0. Today the dialog closes, the selection clears, and nothing else happens. Afterwards a dialog titled "Chats not cleared" reads "Unlock the app to clear 3 chats.". Now take two peers with the app unlocked and `clearInProgress` true. Today that is silent. Afterwards it shows "Clear already running" with "Wait for the current clear to finish, then select the chats again.". For removal of four contacts while locked, the new message is "Unlock the app to remove 4 contacts.".

Some cases stay exactly as they are. A single selected contact still goes straight to `confirmClearChat` or `confirmRemoveContact`, before any guard. A null session still breaks silently in both paths. An unlocked, idle activity still gets the same confirmation dialog and the same click listeners, with the same captured `session` and `generation`. An empty selection already falls through to the confirmation today as "Clear 0 chats?". When locked, it now yields "Unlock the app to clear 0 chats.". That is no worse than the current dialog, and narrowing empty selections is a separate concern.

A test should pin down several things. With a null session, no dialog is shown in either path. When locked, each path shows its notice with the right count. With a clear running and the app unlocked, the clear path shows the in-progress notice. When both states hold, the lock notice wins. The removal path should still ignore `clearInProgress`. The single-target delegation should not show a notice at all.

@@ -2,7 +2,8 @@
  * Builds a bulk confirmation for the contacts selected in MainActivity: kind 0 asks to clear their
  * chats, and any other kind asks to remove them. Both paths close the open dialog and clear the
  * selection first. A single selected contact goes to the activity's one-contact confirmation. A
- * larger selection gets a dialog whose positive button hands the list to a click listener.
+ * larger selection gets a dialog whose positive button hands the list to a click listener. When the
+ * activity is locked, or a clear is already running, a short notice explains why instead.
  */
 package app.jalrera.android;
 
@@ -37,9 +38,19 @@
                     // The session and generation are captured when the dialog is built and travel
                     // with the listener; they are not read again at click time.
                     final int generation = activity.generation;
-                    // No dialog appears when there is no session, a clear is already running or
-                    // the activity is locked.
-                    if (session == null || activity.clearInProgress || !activity.unlocked) {
+                    // Without a session there is nothing to clear, so no dialog appears.
+                    if (session == null) {
+                        break;
+                    }
+                    // A locked activity or a clear that is already running gets a notice that
+                    // explains why the chats were not offered for clearing.
+                    if (!activity.unlocked) {
+                        showNotice("Chats not cleared", "Unlock the app to clear " + targets.size() + " chats.");
+                        break;
+                    }
+                    if (activity.clearInProgress) {
+                        showNotice("Clear already running",
+                            "Wait for the current clear to finish, then select the chats again.");
                         break;
                     }
                     DialogBuilder builder = new DialogBuilder(activity);
@@ -61,8 +72,13 @@
                         break;
                     }
                     final ChatSession session = activity.session;
-                    // Removal checks only for a session and the unlocked state.
-                    if (session == null || !activity.unlocked) {
+                    // Removal checks only for a session and the unlocked state; without a session
+                    // nothing appears, while a locked activity gets a notice.
+                    if (session == null) {
+                        break;
+                    }
+                    if (!activity.unlocked) {
+                        showNotice("Contacts not removed", "Unlock the app to remove " + targets.size() + " contacts.");
                         break;
                     }
                     DialogBuilder builder = new DialogBuilder(activity);
@@ -77,4 +93,13 @@
                 }
         }
     }
+
+    /** Shows a dialog with a single button that explains why the bulk action was not offered. */
+    private void showNotice(String title, String message) {
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.title = title;
+        builder.message = message;
+        builder.setNegativeButton("OK", null);
+        activity.showDialog(new AlertDialogWrapper(builder));
+    }
 }
